The shared test setup can only start the app once per test. Each test begins as a fresh process, but a test cannot stop the app and open it again the way a user does after the system ends the process. Because of that, the cache record is always planted by hand and never written by a first run and read by a second. I want a helper that kills and reopens the app inside one test. It should keep what was saved to preferences, start the ad state and the logs over, and give back the new screen.

Today the base class gives tests three ways to shape a run. `freshProcess` is the `@Before` hook. It walks every static field of `Ads` and sets it to 0, false or null. Then it sets the four Unity id strings to "". `cache` writes a settings record into the "tidy" preferences, standing in for what an earlier run left behind. `start` builds the `energies` activity with `setup()`, makes the preview decode run inline, and idles the main looper once. So a second run only exists when a test fakes the first one with `cache`. Nothing checks that the app itself writes what the next run expects to read.

The gap is that the static reset lives inside the instance `@Before` method. Nothing else can reach it. A test that calls `start()` twice in one method gets a second activity, but `Ads` still holds whatever the first run put there. That is not what a restart looks like. The logs also pile up across both runs, so `logged` and `countLogs` cannot tell the runs apart.

I want to move the loop and the Unity id assignments into a static `resetAds()` that `freshProcess` calls. The per-test behaviour stays exactly as it is: the same fields, the same 0, false and null, and the same four empty strings. The only new part is a try/catch around the loop. The static helper then throws no checked exception, and `freshProcess` keeps its `throws Exception` signature. An `IllegalAccessException` becomes an `AssertionError` that names `Ads`. In tests that is a failure either way, and callers of the new helper need no `throws` clause.

On top of that I add `relaunch(controller)`. It takes the controller a test got from `start()`. If the activity is not already destroyed, it drives it through pause, stop and destroy. It then idles once so teardown work posted for now runs under the first run. Next it calls `resetAds()`, clears `ShadowLog`, and returns a fresh `start()`. Nothing touches the preferences: whatever the first run saved under any key is there for the second. That is the point of the helper.

I considered other shapes. One is a `start(boolean keepState)` flag, but a caller would have to remember to destroy the old activity first, and that is easy to forget. Another is to let tests call `freshProcess()` directly, since it is public. But it is an instance method tied to JUnit's lifecycle, and calling a `@Before` hook by hand reads badly. Taking the controller makes the old run end in the same call that starts the new one.

Clearing the logs is a deliberate choice. After a relaunch, `logged("AdMob", "show unit-2")` should answer for the run under test, not for one that is gone. Take a test that has seen `countLogs("AdMob", "load unit-2")` return 2 in the first run. Today a second `start()` would keep counting from 2. With `relaunch` the count starts over from 0 when the logs are cleared, and it only grows again from what the new run logs. A test that needs the first run's numbers reads them before it relaunches. I add short comments on `logged` and `countLogs` saying they read logs since the test began or since the last relaunch, so that rule sits next to the helpers it changes.

There are edge cases. The guard on `isDestroyed()` lets a test that has already destroyed its activity hand over the controller anyway. An activity left stopped but not destroyed is not covered; the helper expects the resumed state that `start()` leaves or a destroyed one. More important, delayed work the first run posted to the main looper stays queued. Robolectric's paused looper has no plain way to drop it mid-test, and a real process death would discard it. So the comment on `relaunch` says to idle past such work first if it must not reach the second run. I do not hide it. Other static state outside `Ads` is not reset either. That matches what `freshProcess` already covers, and it is probably all the app keeps in statics that matters here, though that still has to be checked as the app grows.

Nothing that existing callers do changes. `start()`, `idle`, `cache`, `record`, `prefs` and `playServices` keep their bodies. The subclasses that extend this class compile as before, because `freshProcess` keeps its name, visibility and signature. The class comment now mentions the restart along with the start. `ShadowLog` is already imported, so no new import is needed.

A test should pin down the round trip. Start with an empty cache, let the first run fetch and store a record, relaunch, and assert that the second run acts on the stored record with fresh logs. A second test should check the reset itself: after `relaunch` the four Unity ids are "" again, while a key the first run wrote, such as "stacy", still holds its value.

@@ -20,17 +20,26 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 
-/** What the tests share: the phone's part, a settings record to start with, and the app's start. */
+/** What the tests share: the phone's part, a settings record to start with, and the app's start and restart. */
 abstract class AppTest {
 
     /** Each test is a fresh app process: the static state of Ads starts as the class declares it. */
     @Before
     public void freshProcess() throws Exception {
-        for (Field field : Ads.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
+        resetAds();
+    }
+
+    /** Puts the static state of Ads back where a new process finds it, for each test and for relaunch(). */
+    static void resetAds() {
+        try {
+            for (Field field : Ads.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset the static state of Ads", e);
         }
         Ads.unityGameId = Ads.unityPlacementId = Ads.preloadUnityGameId = Ads.preloadUnityPlacementId = "";
     }
@@ -69,14 +78,33 @@
         return controller;
     }
 
+    /**
+     * The app killed and opened again, as when the system ends the process and the user comes back:
+     * the old screen is destroyed, the static state of Ads and the logs start over, and whatever the
+     * first run saved in prefs() stays. The old screen must be resumed, as start() leaves it, or already
+     * destroyed. Work the first run posted for later is still on the main looper, so idle past it
+     * before the relaunch if it must not reach the second run.
+     */
+    static ActivityController<energies> relaunch(ActivityController<energies> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(0);
+        resetAds();
+        ShadowLog.clear();
+        return start();
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the message was logged under the tag since the test began or since the last relaunch(). */
     static boolean logged(String tag, String message) {
         return countLogs(tag, message) > 0;
     }
 
+    /** How often the message was logged under the tag since the test began or since the last relaunch(). */
     static long countLogs(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
